Apps that build a settings screen around the ad manager cannot ask a registration mode how it behaves. To know whether the registration interval matters, or whether registration will appear without the app asking, they must compare against specific constants and copy rules that live only in comments. Each registration mode should be able to answer both questions itself.

RegistrationMode is a plain enum of three constants: RegistrationAtLaunch, RegistrationAfterIntervalInLaunches and RegistrationAdHoc. Its behaviour is spelled out only in javadoc. The interval set through setRegistrationInterval is read only in the after-interval mode. Registration is offered on its own in the first two modes and never in the ad-hoc mode. The javadoc of setRegistrationInterval and getRegistrationInterval repeats the interval rule as text. An app that wants to grey out an interval field, or to decide whether it must offer its own route to registration, has to hard-code a comparison such as mode == RegistrationAfterIntervalInLaunches. That comparison goes stale quietly if the set of modes ever grows.

I want the enum to carry these two facts. Each constant gets two constructor flags and two public accessors. usesRegistrationInterval() answers whether the interval applies, and isOfferedAutomatically() answers whether registration appears without the app calling startRegistrationActivity or showAd. The code suggests another route: new methods on IAdManager itself. That would force AdManager to implement them, or need default interface methods, which depend on the language level the project builds with. Both facts belong to the mode rather than to the manager instance. Enum constructors and instance methods work at any Java level and need nothing from implementers, so AdManager and every existing caller compile unchanged.

Here is what the values look like. Today the only way to ask about the interval for RegistrationAtLaunch is to compare it against RegistrationAfterIntervalInLaunches, which gives false. With the change, RegistrationAtLaunch.usesRegistrationInterval() returns false and isOfferedAutomatically() returns true. RegistrationAfterIntervalInLaunches returns true for both. RegistrationAdHoc returns false for both, which matches its comment that it appears only when the application asks.

The constant names, their order and so their ordinals stay as they are. Any stored mode, whether saved by name or by ordinal, still reads back the same, and the registration mode setter and getter in AdManager keep working. The constructor is private, as enum constructors are anyway, and the flags are final, so the answers cannot drift at runtime. The javadoc of the interval setter and getter should point at the new accessor, so the textual rule and the code say the same thing. The per-constant comments stay accurate as written.

A test should go through all three constants and assert both accessors against the values above. It should also check that RegistrationMode.values() still has exactly three entries in the same order. That way a future mode added without thought to its flags, or a reordering that would break stored ordinals, fails loudly.

@@ -21,17 +21,47 @@
 	    /**
 	     * Registration is offered on every launch of the application.
 	     */
-	    RegistrationAtLaunch,
+	    RegistrationAtLaunch(false, true),
 	    /**
 	     * Registration is offered only after the number of launches given by
 	     * setRegistrationInterval has passed, and that interval is read only in this mode.
 	     */
-	    RegistrationAfterIntervalInLaunches,
+	    RegistrationAfterIntervalInLaunches(true, true),
 	    /**
 	     * Registration is never offered on its own, and appears only when the application calls
 	     * startRegistrationActivity or a showAd overload.
 	     */
-	    RegistrationAdHoc
+	    RegistrationAdHoc(false, false);
+
+	    private final boolean usesInterval;
+	    private final boolean offeredAutomatically;
+
+	    private RegistrationMode(boolean usesInterval, boolean offeredAutomatically)
+	    {
+	      this.usesInterval = usesInterval;
+	      this.offeredAutomatically = offeredAutomatically;
+	    }
+
+	    /**
+	     * Returns whether this mode reads the interval given by setRegistrationInterval.
+	     *
+	     * @return <code>true</code> if the registration interval applies to this mode
+	     */
+	    public boolean usesRegistrationInterval()
+	    {
+	      return usesInterval;
+	    }
+
+	    /**
+	     * Returns whether registration is offered on its own in this mode, without the application
+	     * calling startRegistrationActivity or a showAd overload.
+	     *
+	     * @return <code>true</code> if registration is offered automatically
+	     */
+	    public boolean isOfferedAutomatically()
+	    {
+	      return offeredAutomatically;
+	    }
 	  }
 
 	  /**
@@ -94,7 +124,8 @@
 
 	  /**
 	   * Sets number of launches the application should complete between displaying registration views.
-	   * It applies only for "RegistrationAfterIntervalInLaunches" mode
+	   * It applies only for "RegistrationAfterIntervalInLaunches" mode, that is for the mode whose
+	   * usesRegistrationInterval() returns <code>true</code>
 	   *
 	   * @param interval number of application launches
 	   */
@@ -102,7 +133,8 @@
 
 	  /**
 	   * Returns number of launches the application should complete between displaying registration views.
-	   * It applies only for "RegistrationAfterIntervalInLaunches" mode
+	   * It applies only for "RegistrationAfterIntervalInLaunches" mode, that is for the mode whose
+	   * usesRegistrationInterval() returns <code>true</code>
 	   *
 	   * @return number of application launches
 	   */
